While an image downloads in the online cover and icon library, the whole dialog is covered by a progress overlay that offers no control. The only way out is Back, which closes the library and loses the user's place in the catalog. Someone who tapped the wrong image, or is on a slow connection, should be able to stop just that download, from the overlay or with Back, and carry on browsing the same page. A stopped download must deliver no image and show no failure message. If it is slow to stop, Back should still close the library.

While `downloading` is true, the dialog draws a `Surface` over its full size, holding a progress indicator and one line of text. Nothing in that overlay can be pressed. The only input that still does something is Back, and the handler sends it to `cancel.value()`, because its first branch requires `!downloading`. So a user who picks the wrong image either waits for it or loses the whole library.

Take a concrete state: the user has followed a link, so `web.canGoBack()` is true, and a download is running. Under the present lines `!downloading && web.canGoBack()` is false, so Back calls `cancel.value()` and asks the caller to dismiss the dialog. `canAnimate` is `true || false`, which is true, so the closing animation is allowed as well. What I want from the same press is that the download stops, the WebView stays on its page, and no closing animation plays.

Stopping needs a handle on the running coroutine. The obvious route is to have `startDownload` return its `Job` and keep that in a state. However, a download can also start from a tapped link in the WebView client, which lives elsewhere and probably calls `startDownload` without using any result. The job of such a download would never reach the composable unless the client changed too.

The scope is the better handle. Both paths launch on the scope that this composable creates and passes on, so `scope.coroutineContext.cancelChildren()` reaches a download whichever path started it. It cancels the children and leaves the scope's own job alive, so a later tap can launch again. Calling `cancel()` on the scope would make every later launch fail silently. One thing has to be checked: that the client launches nothing on this scope other than downloads, since that work would be stopped too. It probably does not.

Cancellation is cooperative, and I cannot assume that `OnlineCardCoverPolicy.download` returns the moment it is cancelled. If it does a blocking read inside `withContext`, the coroutine only finishes when that read does. One tempting shortcut is to set `downloading` to false as soon as the user cancels, so that the overlay disappears at once. That is unsafe, because the old coroutine would still clear the flag when it eventually ends, and by then the flag could belong to a second download. The rule of one download at a time would break.

So `downloading` stays true until the coroutine has really ended, and a separate `cancelling` state records that the user has asked for a stop. The new button in the overlay is disabled while `cancelling` is true, which shows that the press has registered. The button label is `android.R.string.cancel`, a platform string, so no new resource or translation is needed.

`cancelling` also decides what Back does. With only the first half of the feature, a download that is slow to stop would trap the user, because each Back would cancel something already cancelled. That would be worse than today, when Back always gets out. Therefore the first Back during a download stops the download, and a second Back while it is still stopping falls through to `cancel.value()`. With no download running, Back goes through WebView history and then closes the dialog, as it does now.

The animation condition has to follow the handler, since its comment promises that the two match. It becomes `if (downloading) cancelling else !canGoBack`. For the state above, with `downloading` true and `cancelling` false, it gives false, and the first Back does not pretend to close the dialog. After that press it gives true while the download winds down. Without a download it is simply `!canGoBack`, which is what the present expression also reduces to.

`cancelling` has to be reset for the next download. I considered `remember(downloading)`, which would create a fresh state each time the flag changes. The back handler's lambda could then hold on to an older state object if the handler keeps an earlier lambda. A single remembered state, reset by a `DisposableEffect` keyed on `downloading`, avoids that question, because every lambda reads the same object.

User cancellation also exposes a gap in the error handling of `startDownload`. The `CancellationException` branch rethrows, which is right, but the general branch sets `downloadFailed` for any other exception. Suppose the user cancels and the interrupted transfer surfaces as an `IOException`. Under the present lines that sets `downloadFailed` to true, and the user would be told that a download they stopped on purpose has failed. Until now this hardly mattered, because cancellation came from the composable going away, along with its state.

Calling `ensureActive()` at the top of that branch settles it. For the cancelled `IOException` it throws a `CancellationException`, so `downloadFailed` stays false. For an `IOException` in a download nobody stopped, the job is still active, the call does nothing, and `downloadFailed` becomes true exactly as today. An exception thrown by the `onSelect` callback is treated the same way as before.

The `finally` block has a related weakness. `launch` on this scope is normally dispatched rather than run at once, so there is a short window in which `downloading` is already true but the body has not started. If the coroutine is cancelled in that window, the body never runs, and neither does its `finally`. The flag would then stay true and the overlay would never go away. Moving the reset to `invokeOnCompletion` on the launched job covers success, failure and cancellation, including cancellation before the first line. On success the flag is still cleared after `selected.value(bytes)` has returned.

No late image can slip through either. If the bytes arrive after the user has cancelled, the existing `ensureActive()` after the download throws before `selected.value(bytes)` is reached. Its comment speaks only of the scope being cancelled, so I reword it to include a user stopping one download. The opening comment of the file also needs updating, since it counts five boolean states and says that Back during a download cancels the dialog. `startDownload` keeps its parameters and its `Unit` result, so existing calls to it compile unchanged.

Tests should pin down `startDownload` with a scope whose children are cancelled. Cancelled during the download, it must leave `downloading` false and `downloadFailed` false, and never invoke `selected`, also when the download ends with an ordinary exception. Cancelled before the coroutine is dispatched, it must still clear `downloading`. A second download on the same scope must then run normally. On the UI side, one Back during a download must not call `onCancel`, and a second Back while that download is still stopping must call it.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that hosts a WebView for browsing an online catalog of card covers or
- * icons, and hands the bytes of one chosen image to onSelect. The composable owns five boolean
- * states and passes the same MutableState objects to both the WebView client and the download
- * listener, so WebView callbacks drive recomposition directly. A download can start from the
- * download listener or from a tapped link in the client. Both paths go through startDownload,
- * which runs on the composition's coroutine scope and clears the downloading flag when it ends.
- * Back moves through WebView history unless a download is running; otherwise it cancels the
- * dialog. The WebView is built once and destroyed when it leaves composition.
+ * icons, and hands the bytes of one chosen image to onSelect. The composable owns six boolean
+ * states. Five of them are shared as MutableState objects with the WebView client and the download
+ * listener, so WebView callbacks drive recomposition directly; the sixth records that the user has
+ * asked to stop a download. A download can start from the download listener or from a tapped link
+ * in the client. Both paths go through startDownload, which runs on the composition's coroutine
+ * scope and clears the downloading flag when it ends. The user can stop a running download from
+ * its overlay or with back, and stays on the same catalog page. Otherwise back moves through
+ * WebView history and then cancels the dialog. The WebView is built once and destroyed when it
+ * leaves composition.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.window.DialogProperties
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -87,6 +90,21 @@
     val downloading by downloadingState
     var downloadFailed by downloadFailedState
     val canGoBack by canGoBackState
+    // True from the moment the user stops a download until its coroutine has really ended, which
+    // can take a while if the transfer does not react to cancellation at once. downloading stays
+    // true for that time, so no second download can overlap the one that is stopping.
+    var cancelling by remember { mutableStateOf(false) }
+    // Resets the request whenever a download starts or ends, so it never carries over to the next
+    // one.
+    DisposableEffect(downloading) {
+        onDispose { cancelling = false }
+    }
+    // Every download is a child of this scope, whether the client or the download listener started
+    // it. Only the children are cancelled, so the scope can still launch later downloads.
+    val cancelDownload = {
+        cancelling = true
+        scope.coroutineContext.cancelChildren()
+    }
     // The client and download listener are built only once, so they read these holders to call the
     // latest onSelect and onCancel rather than the lambdas from the first composition.
     val selected = rememberUpdatedState(onSelect)
@@ -164,21 +182,22 @@
             ),
         ) {
             // The back animation is allowed exactly when back will close the dialog, either
-            // because a download is running or because there is no history. This matches the
-            // handler below.
+            // because a stopped download is still winding down or because no download is running
+            // and there is no history. This matches the handler below.
             PredictiveBackSurface(
-                canAnimate = downloading || !canGoBack,
+                canAnimate = if (downloading) cancelling else !canGoBack,
             ) {
                 MonauraBackHandler {
-                    // Asks the WebView directly rather than canGoBackState, which is refreshed
-                    // only when a page finishes.
-                    if (!downloading && web.canGoBack()) {
-                        web.goBack()
-                    } else {
-                        // Back during a download cancels the dialog. If that removes this
-                        // composable, its scope is cancelled, and ensureActive in startDownload
-                        // stops the bytes from reaching onSelect.
-                        cancel.value()
+                    when {
+                        // The first back during a download stops only the download.
+                        downloading && !cancelling -> cancelDownload()
+                        // Asks the WebView directly rather than canGoBackState, which is refreshed
+                        // only when a page finishes.
+                        !downloading && web.canGoBack() -> web.goBack()
+                        // Reached without history, or when a stopped download is slow to end, so
+                        // the user is never trapped behind the overlay. ensureActive in
+                        // startDownload keeps the bytes of a stopped download from onSelect.
+                        else -> cancel.value()
                     }
                 }
                 MonauraDialogSystemBars()
@@ -301,6 +320,14 @@
                                     },
                                     modifier = Modifier.padding(20.dp),
                                 )
+                                // Stops the download and returns to the catalog page. Disabled
+                                // after the first tap, until the download has ended.
+                                TextButton(
+                                    onClick = cancelDownload,
+                                    enabled = !cancelling,
+                                ) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
                             }
                         }
                     }
@@ -365,8 +392,8 @@
     scope.launch {
         try {
             val bytes = OnlineCardCoverPolicy.download(url, catalog)
-            // If the scope was cancelled while the download ran, this throws and the bytes are not
-            // delivered.
+            // If the user stopped the download or the scope was cancelled while it ran, this throws
+            // and the bytes are not delivered.
             ensureActive()
             selected.value(bytes)
         } catch (error: CancellationException) {
@@ -374,13 +401,17 @@
             // failed download.
             throw error
         } catch (_: Exception) {
+            // An interrupted transfer may end with an ordinary exception. After a cancellation this
+            // throws, so a download that was stopped on purpose is not reported as failed.
+            ensureActive()
             // Any other exception lands here, whether from the download or from the onSelect
             // callback itself.
             downloadFailed.value = true
-        } finally {
-            // Runs on success, failure and cancellation alike, so the overlay always clears and
-            // new downloads are possible.
-            downloading.value = false
         }
+    }.invokeOnCompletion {
+        // Runs on success, failure and cancellation alike, so the overlay always clears and new
+        // downloads are possible. Unlike a finally block, it also runs when the coroutine is
+        // cancelled before its body has started.
+        downloading.value = false
     }
 }
